The two base-64 lookup tables are spelled out as 512 hand-typed assignments of hex literals such as 0xffffffff and 0x0000003e. Nobody can check at a glance that the standard table maps '+' and '/' to 62 and 63, that the URL-safe one uses '-' and '_' instead, or that '=' alone means padding, and a single mistyped entry would silently corrupt decoding. The tables should be derived from the readable alphabet itself, with every decoded result unchanged for both the standard and URL-safe flag settings.

The static block in Decoder fills two int arrays of 256 entries, one assignment per entry, four to a line, with each value written as a 32-bit hex literal. A skipped byte is 0xffffffff, padding is 0xfffffffe, and a data character holds its 6-bit value written as something like 0x00000034. The comment at the top of the block has to explain that 0xffffffff is -1 and 0xfffffffe is -2 as ints, which shows the literal form gets in the way: decode compares against -1 and -2, while the table spells them differently.

The real content of each table is small. In the standard table the entries for 'A' to 'Z' hold 0 to 25, 'a' to 'z' hold 26 to 51, '0' to '9' hold 52 to 61, '+' holds 62, '/' holds 63, '=' holds -2, and every other entry, including all of 128 to 255, holds -1. The URL-safe table is the same except that '-' (45) holds 62 and '_' (95) holds 63, while 43 and 47 fall back to -1. That is one 64-character string per table plus one padding rule. The rest is repetition, and repetition like this is where a wrong digit hides.

What I want is for the tables to be built from the alphabet strings in value order, so that a character's index in the string is its decoded value. Anyone reading the code then sees the alphabet directly, and the difference between the two tables reduces to the last two characters of each string.

The code offers two ways to get there. One is to keep an explicit array but write it as an initializer with -1 and -2 instead of hex. That is still 256 entries per table, and the reader still counts positions to find 'A' at 65. The other is a small builder. It fills a fresh int[256] with -1 using Arrays.fill, walks the alphabet and stores each index at the character's code, then sets the '=' entry to -2. I take the builder. Both tables come from the same few lines, so they cannot drift apart in how they treat whitespace, high bytes or padding.

This needs java.util.Arrays. It is in the standard library and needs one import after the package line. A hand-written loop would also work, but Arrays.fill states the intent, which is that everything not in the alphabet is skipped, in one call.

The alphabets become two private static final String constants next to the table fields: the standard one ends in "+/" and the URL-safe one in "-_". Because they are compile-time constants, their position relative to the static block does not matter for initialization order. The two table fields stay private static final int[] with the same names, are still assigned exactly once in the static block, and each array is completely filled inside the builder before it is stored. So a decoder can still never see a partly built table, which is what the old comment before STANDARD_DECODE_TABLE = a was guarding. The constructor's choice between them on bit 8 of flags is untouched, and Base64.decode, which Base64Codec calls with its input and flags, keeps its signature and results.

I place the builder directly before the static block, where its only callers are. It is private and static, it takes the alphabet and returns the finished array, and it does not share any array between the two tables. The field decodeTable keeps pointing at one of the two shared arrays just as before.

Next I check that the generated tables equal the typed ones entry by entry. In the standard string 'A' sits at index 0, and the old a[65] is 0x00000000. 'a' sits at index 26, and a[97] is 0x1a. 'z' sits at 51, and a[122] is 0x33. '0' sits at 52, and a[48] is 0x34. '9' sits at 61, and a[57] is 0x3d. '+' at 62 and '/' at 63 match a[43] = 0x3e and a[47] = 0x3f. a[61] for '=' is 0xfffffffe, which is -2, and that is what the builder writes last. For the URL-safe string, '-' at 62 matches b[45] = 0x3e, '_' at 63 matches b[95] = 0x3f, and b[43] and b[47] are 0xffffffff, which the fill gives because '+' and '/' are absent. Every remaining entry in both old tables is 0xffffffff, and that is the fill value. All alphabet characters are below 128, so charAt as an index stays inside the array, and entries 128 to 255 stay -1 as the old comment promised.

An edge case is whether '=' could collide with an alphabet character. It could only if the builder set the padding entry before walking the alphabet and the alphabet contained '='. Neither string contains it, and the builder sets the padding entry after the walk, so -2 is final for index 61 in both tables.

Two examples under the standard flags. The input "QQ==" looks up 'Q' (81) as 16 in both the old a[81] = 0x10 and the new table. Case 0 and case 1 build value = 16 << 6 | 16 = 1040. The first '=' reads -2 in case 2 and writes 1040 >> 4 = 65. The second '=' moves state 4 to 5. The result is the single byte 65 either way. Under flags 8, the input "-_" reads 62 and 63, ends the loop in state 2 with value 62 << 6 | 63 = 4031, and the closing switch writes 4031 >> 4 = 251, stored as -5, under both the old b table and the new one. The same "-_" under the standard table reads -1 twice, stays in state 0 and returns an empty array before and after.

The file's header comment says the tables are built once in the static block. That stays true, but I reword it to say they are built from the two alphabet strings. The comments that explained hex as -1 and -2 and the high-byte range move onto the builder as a description of what it produces. No comment inside decode mentions the literals, so nothing there goes stale. The fast path's remark that all non-data values are small negative numbers still holds, since the only negatives are -1 and -2.

A test should pin the equivalence rather than trust my reading. For each of the 256 byte values it should decode a four-byte group made of that byte followed by "AAA" under both flag settings and compare against known results. More directly, it should check the key entries: 'A' gives 0, '/' gives 63 only under standard flags, '_' gives 63 only under flags 8, '=' is accepted only as padding, and a byte such as 0xC3 is skipped. Round trips such as "QQ==" giving one byte of 65, "QUJD" giving 65, 66 and 67, and an empty input giving an empty array should also stay fixed.

The result replaces 128 lines of literals with two strings and a short builder, and the observable behaviour is unchanged.

@@ -3,11 +3,14 @@
  * bytes, runs one Decoder pass over the whole input, and trims the buffer to the count the Decoder
  * reports. Decoder is a state machine whose group position is kept in a field, with a
  * four-bytes-at-a-time fast path for runs of pure data and a byte-by-byte switch for everything
- * else. Each input byte is looked up in one of two 256-entry tables built once in the static
- * block. A non-negative entry is a 6-bit value, -1 is skipped, and -2 is padding, which is
+ * else. Each input byte is looked up in one of two 256-entry tables that the static block builds
+ * once from the two alphabet strings. A non-negative entry is a 6-bit value, -1 is skipped,
+ * and -2 is padding, which is
  * accepted only after two or three data characters of a group.
  */
 package com.belmevia.sdk.lib.connectivity;
+
+import java.util.Arrays;
 
 public class Base64
 {
@@ -91,6 +94,19 @@
 		private static final int[] STANDARD_DECODE_TABLE;
 
 		private static final int[] URL_SAFE_DECODE_TABLE;
+
+		/**
+		 * The 64 standard characters in value order; a character's index is its 6-bit value.
+		 */
+		private static final String STANDARD_ALPHABET =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+		/**
+		 * The URL-safe characters, identical to the standard set except that '-' and '_' take
+		 * values 62 and 63, so '+' and '/' are skipped like whitespace.
+		 */
+		private static final String URL_SAFE_ALPHABET =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 		/**
 		 * Reference to one of the two shared static tables, fixed for the life of the decoder.
@@ -306,155 +322,29 @@
 			return true;
 		}
 		
+		/**
+		 * Builds a 256-entry table indexed by the unsigned value of an input byte, input[p] &
+		 * 0xff. Every entry starts at -1, so whitespace, other punctuation and all bytes outside
+		 * the 7-bit range are skipped rather than rejected; each alphabet character then gets its
+		 * index in the string as its 6-bit value, and '=' is marked -2 as padding, matching the
+		 * skip and padding checks in decode.
+		 */
+		private static int[] buildDecodeTable(String alphabet) {
+			final int[] table = new int[256];
+			Arrays.fill(table, -1);
+			for (int i = 0; i < alphabet.length(); i++) {
+				table[alphabet.charAt(i)] = i;
+			}
+			table['='] = -2;
+			return table;
+		}
+
 		static {
-			// Indexed by the unsigned value of an input byte, input[p] & 0xff, so all 256 entries
-			// are set; as ints, 0xffffffff is -1 and 0xfffffffe is -2, matching the skip and
-			// padding checks in decode.
-			final int[] a = new int[256];
-			
-			a[   0] = 0xffffffff; a[   1] = 0xffffffff; a[   2] = 0xffffffff; a[   3] = 0xffffffff;
-    		a[   4] = 0xffffffff; a[   5] = 0xffffffff; a[   6] = 0xffffffff; a[   7] = 0xffffffff;
-    		a[   8] = 0xffffffff; a[   9] = 0xffffffff; a[  10] = 0xffffffff; a[  11] = 0xffffffff;
-    		a[  12] = 0xffffffff; a[  13] = 0xffffffff; a[  14] = 0xffffffff; a[  15] = 0xffffffff;
-    		a[  16] = 0xffffffff; a[  17] = 0xffffffff; a[  18] = 0xffffffff; a[  19] = 0xffffffff;
-    		a[  20] = 0xffffffff; a[  21] = 0xffffffff; a[  22] = 0xffffffff; a[  23] = 0xffffffff;
-    		a[  24] = 0xffffffff; a[  25] = 0xffffffff; a[  26] = 0xffffffff; a[  27] = 0xffffffff;
-    		a[  28] = 0xffffffff; a[  29] = 0xffffffff; a[  30] = 0xffffffff; a[  31] = 0xffffffff;
-    		a[  32] = 0xffffffff; a[  33] = 0xffffffff; a[  34] = 0xffffffff; a[  35] = 0xffffffff;
-    		a[  36] = 0xffffffff; a[  37] = 0xffffffff; a[  38] = 0xffffffff; a[  39] = 0xffffffff;
-    		a[  40] = 0xffffffff; a[  41] = 0xffffffff; a[  42] = 0xffffffff; a[  43] = 0x0000003e;
-    		a[  44] = 0xffffffff; a[  45] = 0xffffffff; a[  46] = 0xffffffff; a[  47] = 0x0000003f;
-    		a[  48] = 0x00000034; a[  49] = 0x00000035; a[  50] = 0x00000036; a[  51] = 0x00000037;
-    		a[  52] = 0x00000038; a[  53] = 0x00000039; a[  54] = 0x0000003a; a[  55] = 0x0000003b;
-    		a[  56] = 0x0000003c; a[  57] = 0x0000003d; a[  58] = 0xffffffff; a[  59] = 0xffffffff;
-    		a[  60] = 0xffffffff; a[  61] = 0xfffffffe; a[  62] = 0xffffffff; a[  63] = 0xffffffff;
-    		a[  64] = 0xffffffff; a[  65] = 0x00000000; a[  66] = 0x00000001; a[  67] = 0x00000002;
-    		a[  68] = 0x00000003; a[  69] = 0x00000004; a[  70] = 0x00000005; a[  71] = 0x00000006;
-    		a[  72] = 0x00000007; a[  73] = 0x00000008; a[  74] = 0x00000009; a[  75] = 0x0000000a;
-    		a[  76] = 0x0000000b; a[  77] = 0x0000000c; a[  78] = 0x0000000d; a[  79] = 0x0000000e;
-    		a[  80] = 0x0000000f; a[  81] = 0x00000010; a[  82] = 0x00000011; a[  83] = 0x00000012;
-    		a[  84] = 0x00000013; a[  85] = 0x00000014; a[  86] = 0x00000015; a[  87] = 0x00000016;
-    		a[  88] = 0x00000017; a[  89] = 0x00000018; a[  90] = 0x00000019; a[  91] = 0xffffffff;
-    		a[  92] = 0xffffffff; a[  93] = 0xffffffff; a[  94] = 0xffffffff; a[  95] = 0xffffffff;
-    		a[  96] = 0xffffffff; a[  97] = 0x0000001a; a[  98] = 0x0000001b; a[  99] = 0x0000001c;
-    		a[ 100] = 0x0000001d; a[ 101] = 0x0000001e; a[ 102] = 0x0000001f; a[ 103] = 0x00000020;
-    		a[ 104] = 0x00000021; a[ 105] = 0x00000022; a[ 106] = 0x00000023; a[ 107] = 0x00000024;
-    		a[ 108] = 0x00000025; a[ 109] = 0x00000026; a[ 110] = 0x00000027; a[ 111] = 0x00000028;
-    		a[ 112] = 0x00000029; a[ 113] = 0x0000002a; a[ 114] = 0x0000002b; a[ 115] = 0x0000002c;
-    		a[ 116] = 0x0000002d; a[ 117] = 0x0000002e; a[ 118] = 0x0000002f; a[ 119] = 0x00000030;
-    		a[ 120] = 0x00000031; a[ 121] = 0x00000032; a[ 122] = 0x00000033; a[ 123] = 0xffffffff;
-    		a[ 124] = 0xffffffff; a[ 125] = 0xffffffff; a[ 126] = 0xffffffff; a[ 127] = 0xffffffff;
-    		
-    		// Entries 128 to 255 are all -1, so bytes outside the 7-bit range are skipped rather
-    		// than rejected.
-    		a[ 128] = 0xffffffff; a[ 129] = 0xffffffff; a[ 130] = 0xffffffff; a[ 131] = 0xffffffff;
-    		a[ 132] = 0xffffffff; a[ 133] = 0xffffffff; a[ 134] = 0xffffffff; a[ 135] = 0xffffffff;
-    		a[ 136] = 0xffffffff; a[ 137] = 0xffffffff; a[ 138] = 0xffffffff; a[ 139] = 0xffffffff;
-    		a[ 140] = 0xffffffff; a[ 141] = 0xffffffff; a[ 142] = 0xffffffff; a[ 143] = 0xffffffff;
-    		a[ 144] = 0xffffffff; a[ 145] = 0xffffffff; a[ 146] = 0xffffffff; a[ 147] = 0xffffffff;
-    		a[ 148] = 0xffffffff; a[ 149] = 0xffffffff; a[ 150] = 0xffffffff; a[ 151] = 0xffffffff;
-    		a[ 152] = 0xffffffff; a[ 153] = 0xffffffff; a[ 154] = 0xffffffff; a[ 155] = 0xffffffff;
-    		a[ 156] = 0xffffffff; a[ 157] = 0xffffffff; a[ 158] = 0xffffffff; a[ 159] = 0xffffffff;
-    		a[ 160] = 0xffffffff; a[ 161] = 0xffffffff; a[ 162] = 0xffffffff; a[ 163] = 0xffffffff;
-    		a[ 164] = 0xffffffff; a[ 165] = 0xffffffff; a[ 166] = 0xffffffff; a[ 167] = 0xffffffff;
-    		a[ 168] = 0xffffffff; a[ 169] = 0xffffffff; a[ 170] = 0xffffffff; a[ 171] = 0xffffffff;
-    		a[ 172] = 0xffffffff; a[ 173] = 0xffffffff; a[ 174] = 0xffffffff; a[ 175] = 0xffffffff;
-    		a[ 176] = 0xffffffff; a[ 177] = 0xffffffff; a[ 178] = 0xffffffff; a[ 179] = 0xffffffff;
-    		a[ 180] = 0xffffffff; a[ 181] = 0xffffffff; a[ 182] = 0xffffffff; a[ 183] = 0xffffffff;
-    		a[ 184] = 0xffffffff; a[ 185] = 0xffffffff; a[ 186] = 0xffffffff; a[ 187] = 0xffffffff;
-    		a[ 188] = 0xffffffff; a[ 189] = 0xffffffff; a[ 190] = 0xffffffff; a[ 191] = 0xffffffff;
-    		a[ 192] = 0xffffffff; a[ 193] = 0xffffffff; a[ 194] = 0xffffffff; a[ 195] = 0xffffffff;
-    		a[ 196] = 0xffffffff; a[ 197] = 0xffffffff; a[ 198] = 0xffffffff; a[ 199] = 0xffffffff;
-    		a[ 200] = 0xffffffff; a[ 201] = 0xffffffff; a[ 202] = 0xffffffff; a[ 203] = 0xffffffff;
-    		a[ 204] = 0xffffffff; a[ 205] = 0xffffffff; a[ 206] = 0xffffffff; a[ 207] = 0xffffffff;
-    		a[ 208] = 0xffffffff; a[ 209] = 0xffffffff; a[ 210] = 0xffffffff; a[ 211] = 0xffffffff;
-    		a[ 212] = 0xffffffff; a[ 213] = 0xffffffff; a[ 214] = 0xffffffff; a[ 215] = 0xffffffff;
-    		a[ 216] = 0xffffffff; a[ 217] = 0xffffffff; a[ 218] = 0xffffffff; a[ 219] = 0xffffffff;
-    		a[ 220] = 0xffffffff; a[ 221] = 0xffffffff; a[ 222] = 0xffffffff; a[ 223] = 0xffffffff;
-    		a[ 224] = 0xffffffff; a[ 225] = 0xffffffff; a[ 226] = 0xffffffff; a[ 227] = 0xffffffff;
-    		a[ 228] = 0xffffffff; a[ 229] = 0xffffffff; a[ 230] = 0xffffffff; a[ 231] = 0xffffffff;
-    		a[ 232] = 0xffffffff; a[ 233] = 0xffffffff; a[ 234] = 0xffffffff; a[ 235] = 0xffffffff;
-    		a[ 236] = 0xffffffff; a[ 237] = 0xffffffff; a[ 238] = 0xffffffff; a[ 239] = 0xffffffff;
-    		a[ 240] = 0xffffffff; a[ 241] = 0xffffffff; a[ 242] = 0xffffffff; a[ 243] = 0xffffffff;
-    		a[ 244] = 0xffffffff; a[ 245] = 0xffffffff; a[ 246] = 0xffffffff; a[ 247] = 0xffffffff;
-    		a[ 248] = 0xffffffff; a[ 249] = 0xffffffff; a[ 250] = 0xffffffff; a[ 251] = 0xffffffff;
-    		a[ 252] = 0xffffffff; a[ 253] = 0xffffffff; a[ 254] = 0xffffffff; a[ 255] = 0xffffffff;
-    		
-    		// Assigned during class initialization, after every entry is filled, so decoders only
-    		// ever see complete tables.
-    		STANDARD_DECODE_TABLE = a;
-					
-			// Same layout and conventions as the standard table; the constructor's flag test
-			// chooses between the two.
-			final int[] b = new int[256];
-			
-			b[   0] = 0xffffffff; b[   1] = 0xffffffff; b[   2] = 0xffffffff; b[   3] = 0xffffffff;
-    		b[   4] = 0xffffffff; b[   5] = 0xffffffff; b[   6] = 0xffffffff; b[   7] = 0xffffffff;
-    		b[   8] = 0xffffffff; b[   9] = 0xffffffff; b[  10] = 0xffffffff; b[  11] = 0xffffffff;
-    		b[  12] = 0xffffffff; b[  13] = 0xffffffff; b[  14] = 0xffffffff; b[  15] = 0xffffffff;
-    		b[  16] = 0xffffffff; b[  17] = 0xffffffff; b[  18] = 0xffffffff; b[  19] = 0xffffffff;
-    		b[  20] = 0xffffffff; b[  21] = 0xffffffff; b[  22] = 0xffffffff; b[  23] = 0xffffffff;
-    		b[  24] = 0xffffffff; b[  25] = 0xffffffff; b[  26] = 0xffffffff; b[  27] = 0xffffffff;
-    		b[  28] = 0xffffffff; b[  29] = 0xffffffff; b[  30] = 0xffffffff; b[  31] = 0xffffffff;
-    		b[  32] = 0xffffffff; b[  33] = 0xffffffff; b[  34] = 0xffffffff; b[  35] = 0xffffffff;
-    		b[  36] = 0xffffffff; b[  37] = 0xffffffff; b[  38] = 0xffffffff; b[  39] = 0xffffffff;
-    		b[  40] = 0xffffffff; b[  41] = 0xffffffff; b[  42] = 0xffffffff; b[  43] = 0xffffffff;
-    		b[  44] = 0xffffffff; b[  45] = 0x0000003e; b[  46] = 0xffffffff; b[  47] = 0xffffffff;
-    		b[  48] = 0x00000034; b[  49] = 0x00000035; b[  50] = 0x00000036; b[  51] = 0x00000037;
-    		b[  52] = 0x00000038; b[  53] = 0x00000039; b[  54] = 0x0000003a; b[  55] = 0x0000003b;
-    		b[  56] = 0x0000003c; b[  57] = 0x0000003d; b[  58] = 0xffffffff; b[  59] = 0xffffffff;
-    		b[  60] = 0xffffffff; b[  61] = 0xfffffffe; b[  62] = 0xffffffff; b[  63] = 0xffffffff;
-    		b[  64] = 0xffffffff; b[  65] = 0x00000000; b[  66] = 0x00000001; b[  67] = 0x00000002;
-    		b[  68] = 0x00000003; b[  69] = 0x00000004; b[  70] = 0x00000005; b[  71] = 0x00000006;
-    		b[  72] = 0x00000007; b[  73] = 0x00000008; b[  74] = 0x00000009; b[  75] = 0x0000000a;
-    		b[  76] = 0x0000000b; b[  77] = 0x0000000c; b[  78] = 0x0000000d; b[  79] = 0x0000000e;
-    		b[  80] = 0x0000000f; b[  81] = 0x00000010; b[  82] = 0x00000011; b[  83] = 0x00000012;
-    		b[  84] = 0x00000013; b[  85] = 0x00000014; b[  86] = 0x00000015; b[  87] = 0x00000016;
-    		b[  88] = 0x00000017; b[  89] = 0x00000018; b[  90] = 0x00000019; b[  91] = 0xffffffff;
-    		b[  92] = 0xffffffff; b[  93] = 0xffffffff; b[  94] = 0xffffffff; b[  95] = 0x0000003f;
-    		b[  96] = 0xffffffff; b[  97] = 0x0000001a; b[  98] = 0x0000001b; b[  99] = 0x0000001c;
-    		b[ 100] = 0x0000001d; b[ 101] = 0x0000001e; b[ 102] = 0x0000001f; b[ 103] = 0x00000020;
-    		b[ 104] = 0x00000021; b[ 105] = 0x00000022; b[ 106] = 0x00000023; b[ 107] = 0x00000024;
-    		b[ 108] = 0x00000025; b[ 109] = 0x00000026; b[ 110] = 0x00000027; b[ 111] = 0x00000028;
-    		b[ 112] = 0x00000029; b[ 113] = 0x0000002a; b[ 114] = 0x0000002b; b[ 115] = 0x0000002c;
-    		b[ 116] = 0x0000002d; b[ 117] = 0x0000002e; b[ 118] = 0x0000002f; b[ 119] = 0x00000030;
-    		b[ 120] = 0x00000031; b[ 121] = 0x00000032; b[ 122] = 0x00000033; b[ 123] = 0xffffffff;
-    		b[ 124] = 0xffffffff; b[ 125] = 0xffffffff; b[ 126] = 0xffffffff; b[ 127] = 0xffffffff;
-    		
-    		b[ 128] = 0xffffffff; b[ 129] = 0xffffffff; b[ 130] = 0xffffffff; b[ 131] = 0xffffffff;
-    		b[ 132] = 0xffffffff; b[ 133] = 0xffffffff; b[ 134] = 0xffffffff; b[ 135] = 0xffffffff;
-    		b[ 136] = 0xffffffff; b[ 137] = 0xffffffff; b[ 138] = 0xffffffff; b[ 139] = 0xffffffff;
-    		b[ 140] = 0xffffffff; b[ 141] = 0xffffffff; b[ 142] = 0xffffffff; b[ 143] = 0xffffffff;
-    		b[ 144] = 0xffffffff; b[ 145] = 0xffffffff; b[ 146] = 0xffffffff; b[ 147] = 0xffffffff;
-    		b[ 148] = 0xffffffff; b[ 149] = 0xffffffff; b[ 150] = 0xffffffff; b[ 151] = 0xffffffff;
-    		b[ 152] = 0xffffffff; b[ 153] = 0xffffffff; b[ 154] = 0xffffffff; b[ 155] = 0xffffffff;
-    		b[ 156] = 0xffffffff; b[ 157] = 0xffffffff; b[ 158] = 0xffffffff; b[ 159] = 0xffffffff;
-    		b[ 160] = 0xffffffff; b[ 161] = 0xffffffff; b[ 162] = 0xffffffff; b[ 163] = 0xffffffff;
-    		b[ 164] = 0xffffffff; b[ 165] = 0xffffffff; b[ 166] = 0xffffffff; b[ 167] = 0xffffffff;
-    		b[ 168] = 0xffffffff; b[ 169] = 0xffffffff; b[ 170] = 0xffffffff; b[ 171] = 0xffffffff;
-    		b[ 172] = 0xffffffff; b[ 173] = 0xffffffff; b[ 174] = 0xffffffff; b[ 175] = 0xffffffff;
-    		b[ 176] = 0xffffffff; b[ 177] = 0xffffffff; b[ 178] = 0xffffffff; b[ 179] = 0xffffffff;
-    		b[ 180] = 0xffffffff; b[ 181] = 0xffffffff; b[ 182] = 0xffffffff; b[ 183] = 0xffffffff;
-    		b[ 184] = 0xffffffff; b[ 185] = 0xffffffff; b[ 186] = 0xffffffff; b[ 187] = 0xffffffff;
-    		b[ 188] = 0xffffffff; b[ 189] = 0xffffffff; b[ 190] = 0xffffffff; b[ 191] = 0xffffffff;
-    		b[ 192] = 0xffffffff; b[ 193] = 0xffffffff; b[ 194] = 0xffffffff; b[ 195] = 0xffffffff;
-    		b[ 196] = 0xffffffff; b[ 197] = 0xffffffff; b[ 198] = 0xffffffff; b[ 199] = 0xffffffff;
-    		b[ 200] = 0xffffffff; b[ 201] = 0xffffffff; b[ 202] = 0xffffffff; b[ 203] = 0xffffffff;
-    		b[ 204] = 0xffffffff; b[ 205] = 0xffffffff; b[ 206] = 0xffffffff; b[ 207] = 0xffffffff;
-    		b[ 208] = 0xffffffff; b[ 209] = 0xffffffff; b[ 210] = 0xffffffff; b[ 211] = 0xffffffff;
-    		b[ 212] = 0xffffffff; b[ 213] = 0xffffffff; b[ 214] = 0xffffffff; b[ 215] = 0xffffffff;
-    		b[ 216] = 0xffffffff; b[ 217] = 0xffffffff; b[ 218] = 0xffffffff; b[ 219] = 0xffffffff;
-    		b[ 220] = 0xffffffff; b[ 221] = 0xffffffff; b[ 222] = 0xffffffff; b[ 223] = 0xffffffff;
-    		b[ 224] = 0xffffffff; b[ 225] = 0xffffffff; b[ 226] = 0xffffffff; b[ 227] = 0xffffffff;
-    		b[ 228] = 0xffffffff; b[ 229] = 0xffffffff; b[ 230] = 0xffffffff; b[ 231] = 0xffffffff;
-    		b[ 232] = 0xffffffff; b[ 233] = 0xffffffff; b[ 234] = 0xffffffff; b[ 235] = 0xffffffff;
-    		b[ 236] = 0xffffffff; b[ 237] = 0xffffffff; b[ 238] = 0xffffffff; b[ 239] = 0xffffffff;
-    		b[ 240] = 0xffffffff; b[ 241] = 0xffffffff; b[ 242] = 0xffffffff; b[ 243] = 0xffffffff;
-    		b[ 244] = 0xffffffff; b[ 245] = 0xffffffff; b[ 246] = 0xffffffff; b[ 247] = 0xffffffff;
-    		b[ 248] = 0xffffffff; b[ 249] = 0xffffffff; b[ 250] = 0xffffffff; b[ 251] = 0xffffffff;
-    		b[ 252] = 0xffffffff; b[ 253] = 0xffffffff; b[ 254] = 0xffffffff; b[ 255] = 0xffffffff;
-    		
-    		URL_SAFE_DECODE_TABLE = b;
+			// Each table is filled completely inside the builder before it is assigned, so
+			// decoders only ever see complete tables; the constructor's flag test chooses
+			// between the two.
+			STANDARD_DECODE_TABLE = buildDecodeTable(STANDARD_ALPHABET);
+			URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
     		
 		}
 	}
